A DataStageParameters object is built with no checks on its numbers. A negative row or second threshold, a negative CLOB or BLOB truncation value, or a negative WebHDFS timeout is stored and handed to every consumer. The problem then surfaces much later, during apply, if it surfaces at all. Zero is a legitimate value and must stay accepted. A negative value in any of these five settings should be refused when the object is created, with a message that names the bad setting and its value. The class documentation should state this guarantee.

The class is a plain immutable holder. The constructor copies its sixteen arguments into final fields one after another, and each getter hands the field back unchanged. The header comment says this outright: nulls and zero or negative numbers pass straight through to callers. Nothing in the class itself misbehaves. The trouble is that a bad number can never be caught at the one point where every setting is known together.

Five of the fields are counts or limits where a negative value has no sensible meaning: thresholdRows, thresholdSeconds, truncateClob, truncateBlob and timeOut. A row threshold of -5 or a timeout of -1 is not a smaller setting. It is a broken one. I know of two places that read these values. CloudantApply takes getTruncateBlob and getTruncateClob as its blob and clob truncation points. TargetMappingContext returns the same two values, or 0 when it has no parameters at all. A negative truncation point that reaches code cutting a value to that length will probably either throw an index exception in the middle of an apply or quietly do something odd, depending on how the check is written there. Either way the failure shows up far from where the value was set.

The TargetMappingContext fallback also tells me something I need. Zero is treated as the normal default for the truncation points, so zero must keep passing. The rule is "not negative", not "positive". I apply the same rule to the thresholds and the timeout. I have no evidence that zero is invalid for any of them, and a zero threshold or timeout quite plausibly means "not used" in these connection settings.

I see three places the fix could live. The first is in each reader, but there are at least two readers of the truncation points and probably more of the thresholds, and each would have to repeat the check. The second is in TargetPublisherProxy, where the object is built from connectionInfo. That misses any other construction site, and there are two TargetPublisherProxy classes that both call this constructor. The third is the constructor itself. It is the only place every instance passes through, and because the fields are final, a value checked there stays valid for the life of the object. I choose the constructor.

I also have to choose between rejecting and clamping. Clamping -1 to 0 looks friendlier, but it hides a configuration mistake. It also guesses at a meaning: if 0 stands for "no truncation", then a value someone meant as a tight limit silently turns into no limit at all. Rejecting with IllegalArgumentException makes the mistake loud at setup time. IllegalArgumentException is unchecked, so no caller's signature or catch clauses have to change, and every caller that passes sensible values today behaves exactly as before.

For the mechanics I add one small private static helper, requireNonNegative. It takes the value and the argument name, throws if the value is below zero, and otherwise returns the value. That lets each of the five assignments read as a single line, this.truncateClob = requireNonNegative(truncateClob, "truncateClob"), and keeps the style of one assignment per field. The message has the form "truncateClob must not be negative but was -1". Naming the argument matters here because the constructor javadoc already warns that neighbours like truncateClob and truncateBlob share a type and can be swapped. When one of them is negative, the message at least points at the right slot.

The checks run in declaration order because the assignments do. If several values are negative, the first one in the parameter list is the one reported: thresholdRows before thresholdSeconds, before truncateClob, and so on, with timeOut last. That is acceptable, since the caller has to fix them all anyway. Nothing is assigned after the throw, and the object never escapes, so a half-checked instance cannot be observed.

I deliberately leave connectionMethod unchecked. Its comment says only that it stores the connection option the user chose. I have no list of valid options, and inventing a range would risk rejecting a real value. Nulls also stay as they are. Several of the String fields, the WebHDFS ones in particular, are probably empty on purpose for connection methods that do not use them, so refusing null would be wrong. That is not what this fix is about in any case. The password field and its getter are untouched.

Documentation has to follow. The header comment currently says no value is checked, and that stops being true, so I rewrite it. It should name the five checked settings, say that zero is accepted, say that a violation raises IllegalArgumentException naming the argument, and say that everything else, including nulls and the connection method, still passes through. The constructor javadoc opens with "assigned in declaration order with no checks", which also becomes false. I rewrite that sentence and add an @throws clause. The warning about swapped neighbours stays, because a swap between two non-negative values still compiles and still stores the wrong values.

I also put short javadocs on getThresholdRows, getThresholdSeconds, getTruncateClob, getTruncateBlob and getTimeOut saying the returned value is never negative. That is the guarantee readers such as CloudantApply can now rely on instead of checking for themselves. It belongs next to the accessor they actually call. The getters' bodies do not change.

Two concrete inputs show the difference. Take a construction with truncateClob = -1 and everything else ordinary. Today the object is built, getTruncateClob returns -1, and CloudantApply receives -1 as its clob truncation point. With the new lines the constructor throws IllegalArgumentException with the message "truncateClob must not be negative but was -1", and no object exists. Now take truncateBlob = 0 and timeOut = 0. Today both getters return 0, and with the new lines they still return 0, because the helper throws only for values strictly below zero.

A unit test should pin down both sides of the boundary for each of the five arguments. Passing -1 throws IllegalArgumentException whose message contains that argument's name and the value -1. Passing 0 constructs successfully and the getter returns 0. Integer.MIN_VALUE is rejected and Integer.MAX_VALUE is accepted and returned unchanged. It is worth testing each argument separately, with the others valid, so that a helper call wired with the wrong name string, such as "truncateBlob" on the clob line, is caught by the message assertion. One more case should confirm that the unchecked fields still come back exactly as passed, including a negative connectionMethod and null strings, so the fix does not quietly widen its scope.

@@ -2,9 +2,11 @@
  * Holds one immutable bundle of settings: row and second thresholds, CLOB and BLOB truncation
  * values, record-count and auto-start flags, a connection method, project and job names, a
  * connection key, and a WebHDFS group made up of timeout, URL, user, password, keytab and auth
- * type. Every field is final and is set once by the constructor. Each getter returns its field
- * exactly as stored. No value is checked or defaulted, so nulls and zero or negative numbers pass
- * straight through to callers.
+ * type. Every field is final and is set once by the constructor. The constructor rejects a
+ * negative row threshold, second threshold, CLOB truncation value, BLOB truncation value or
+ * WebHDFS timeout with an IllegalArgumentException that names the offending argument; zero is
+ * accepted for all of them. Each getter returns its field exactly as stored. No other value is
+ * checked or defaulted, so nulls and the connection method pass straight through to callers.
  */
 package com.galtetix.ts.target.apply.nosql;
 
@@ -36,21 +38,33 @@
     private final TsDsConnectionInfo.WebHdfsAuthType webHdfsAuthType;	
     
 
+/**
+ * @return the row threshold, never negative
+ */
 public int getThresholdRows() 
 {
     return thresholdRows;
 }
 
+/**
+ * @return the threshold in seconds, never negative
+ */
 public int getThresholdSeconds() 
 {
     return thresholdSeconds;
 }
 
+/**
+ * @return the CLOB truncation value, never negative
+ */
 public int getTruncateClob() 
 {
     return truncateClob;
 }
 
+/**
+ * @return the BLOB truncation value, never negative
+ */
 public int getTruncateBlob() 
 {
     return truncateBlob;
@@ -86,6 +100,9 @@
     return connectionKey;
 }
 
+/**
+ * @return the WebHDFS timeout, never negative
+ */
 public int getTimeOut() 
 {
     return timeOut;
@@ -117,30 +134,50 @@
 }
 
 /**
- * Arguments are assigned in declaration order with no checks. Several neighbours share a type,
- * such as truncateClob and truncateBlob (both int) or projectName and jobName (both String), so
- * swapping two of them still compiles and silently stores the wrong values.
+ * Arguments are assigned in declaration order. thresholdRows, thresholdSeconds, truncateClob,
+ * truncateBlob and timeOut must not be negative; zero is accepted. No other argument is checked.
+ * Several neighbours share a type, such as truncateClob and truncateBlob (both int) or
+ * projectName and jobName (both String), so swapping two of them still compiles and silently
+ * stores the wrong values.
+ *
+ * @throws IllegalArgumentException if thresholdRows, thresholdSeconds, truncateClob,
+ *         truncateBlob or timeOut is negative; the first such argument in declaration order
+ *         is named in the message
  */
 public DataStageParameters(int thresholdRows, int thresholdSeconds, int truncateClob, int truncateBlob,
                            boolean recordCount, boolean autoStart,int connectionMethod, String projectName,
                            String jobName,String connectionKey,int timeOut, String connectionUrl, String user, String password,
                            String connectionKeytab, TsDsConnectionInfo.WebHdfsAuthType webHdfsAuthType) 
 {
-    this.thresholdRows = thresholdRows;
-    this.thresholdSeconds = thresholdSeconds;
-    this.truncateClob = truncateClob;
-    this.truncateBlob = truncateBlob;
+    this.thresholdRows = requireNonNegative(thresholdRows, "thresholdRows");
+    this.thresholdSeconds = requireNonNegative(thresholdSeconds, "thresholdSeconds");
+    this.truncateClob = requireNonNegative(truncateClob, "truncateClob");
+    this.truncateBlob = requireNonNegative(truncateBlob, "truncateBlob");
     this.recordCount = recordCount;
     this.autoStart = autoStart;
     this.connectionMethod= connectionMethod;
     this.projectName=projectName;
     this.jobName=jobName;
     this.connectionKey=connectionKey;
-    this.timeOut=timeOut;
+    this.timeOut=requireNonNegative(timeOut, "timeOut");
     this.connectionUrl=connectionUrl;
     this.user=user;
     this.password=password;
     this.connectionKeytab=connectionKeytab;
     this.webHdfsAuthType=webHdfsAuthType;
 }
+
+/**
+ * Returns value unchanged if it is zero or greater.
+ *
+ * @throws IllegalArgumentException naming the argument and its value if value is negative
+ */
+private static int requireNonNegative(int value, String name)
+{
+    if (value < 0)
+    {
+        throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
 }
+}
